Photos taken from the image picker come out tiny. The screen keeps only the small preview bitmap that the camera hands back, so a topic or campaign gets a blurry picture even on a good camera. Taking a photo should give a sharp, upright picture of reasonable size, and it should still arrive if the system discards the picker while the camera is in front. Cancelling must leave nothing behind in the gallery. When the device has no camera app, or the picture cannot be read, the user should see a short message and stay on the picker.

The cause sits in two places that belong together. openCamera fires ACTION_IMAGE_CAPTURE with nothing attached, and the result branch reads data.getExtras().get("data"). By the platform's contract, a capture request without an output location returns only a thumbnail in that extra. The existing comment even calls it the camera's small bitmap. That bitmap is what goes to ImageStorage.saveBitmap, so the jpg on disk is a thumbnail too and no later screen can recover the detail.

The remedy is to give the camera somewhere to write. MediaStore.EXTRA_OUTPUT takes a Uri, and the camera then stores the full picture there. Once that is set, the result Intent may be null or carry no extras, so the present chained read of data would throw. Both ends have to change at once.

The field cameraPhotoPath suggests an obvious candidate: a fixed photo.jpg under the photo directory, passed as a file Uri. I decide against it. From API 24 on, an app that targets that level gets a FileUriExposedException when it hands a file Uri to another app, and a content provider of our own would need manifest work beyond this screen. I leave the field alone, since getPhotoDir may well prepare the directory as a side effect.

Instead I insert an empty image row through the content resolver and pass its content Uri. This needs no provider of ours and works on old and new platforms. The insert can fail when shared storage is missing or the permission is withheld. In that case createCameraPhotoUri returns null and the camera is started without an output, which is exactly today's request and yields today's thumbnail. A poor picture is better than none.

The row is only a transport. Today a shot taken here does not show up in the gallery through this code, and I want to keep that, so discardCameraPhoto deletes the row as soon as the result has been read. It runs for every outcome of the request: accepted, cancelled, or refused because pendingImages is already at maxCount. openCamera also calls it first, so a second tap does not orphan the row of an earlier request.

The full picture cannot be decoded naively. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the bitmap probably lives on with the selected item. I bound the longest side at 1280 pixels, which comes to roughly 5 MB for a 4:3 picture. First the bounds are read, then cameraSampleSize picks a power of two that keeps the decoded side at or above the limit, and fitCameraPhoto does the last exact scaling.

Take that 4000 by 3000 photo, shot with the phone upright so that its orientation says 90 degrees. Under the present lines, if the camera returns a 240 by 180 thumbnail, 240 by 180 is what gets saved. Under the new ones, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, the scale factor is 0.64, and the rotation turns 1280 by 960 into 960 by 1280.

Now take a small 1000 by 750 picture with no rotation. The sample size stays 1, the longest side is under the limit, and the matrix remains the identity, so fitCameraPhoto returns the decoded bitmap itself. Nothing is ever scaled up. That early return also matters for recycling: the source is recycled only when a different bitmap has been created from it.

Rotation needs its own step because BitmapFactory ignores orientation data. The row's ORIENTATION column is the cheapest source, but a camera that writes straight into the Uri may never refresh it. When the column says 0, I therefore look at the file's EXIF tag through the DATA path. On platforms that restrict direct paths that read can fail, and the picture is then kept as decoded. Mirrored EXIF values are treated as no rotation, since cameras rarely write them.

The camera is a heavy app, and the system may kill this process while it is in front. The result then reaches a new instance of the activity, whose cameraPhotoUri would be null, and the finished picture would be lost with its row left behind. So onSaveInstanceState stores the Uri and onCreate restores it, which happens before the result is delivered. One small gap remains: the album scan restarts in such a new instance and could probably pick up the temporary row if the user then cancels. That is rare, and reopening the screen clears it.

Some camera apps ignore the output location and return only the thumbnail. readCameraBitmap therefore tries the Uri first and falls back to the "data" extra, with checks for a missing Intent and missing extras. If both come up empty, the user gets a short message and stays on the grid; the present lines would throw a null pointer there if the Intent is missing. The same treatment applies when no camera app exists: startActivityForResult throws ActivityNotFoundException, which I catch so that the freshly inserted row goes away and the user is told.

I considered moving the decoding to a background thread. The present branch already saves its bitmap on the UI thread and then, as its comment says, finishes with RESULT_OK. Going asynchronous would mean dealing with a back press or a rotation in the middle, where a photo could be added after the user has left. Sampling keeps the decode moderate, so I stay synchronous and accept a short pause. If that pause proves annoying on slow devices, it deserves its own change.

For the rest of the program little moves. The file name is still the millisecond timestamp, the file still goes through ImageStorage.saveBitmap into the same directory with the .jpg ending, and the request code keeps the value 1 under a name. openCamera stays public with the same signature, because other classes probably call it. What consumers notice is a larger bitmap and file. The campaign release screen opens this activity with an Intent, and nothing it sends has to change.

A test should pin the arithmetic first: cameraSampleSize gives 2 for 4000 by 3000, 1 for 1000 by 750, 1 for 2559 on the long side and 2 for 2560. With a device, it should confirm that a photo taken upright is stored upright with its longest side at 1280, that cancelling leaves no new gallery row, and that a result delivered after the activity has been recreated still adds exactly one picture. A camera that returns only the thumbnail should still produce an item, as it does now.

@@ -6,15 +6,24 @@
  * the cutter screen. That is why this screen rereads it on resume and clears it when the user
  * backs out. The finish button routes the choice by the "type" extra: to CutImageActivity for
  * cropped types, or into pendingImages for topics and campaigns.
+ * openCamera has the camera write its full picture into a temporary gallery entry. The result is
+ * scaled down, turned upright and stored as a jpg of this app, and the entry is deleted again.
  */
 package com.renreto.app.view.album;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -41,6 +50,8 @@
 import com.renreto.app.util.StorageUtils;
 import com.renreto.app.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -85,6 +96,18 @@
 	private String cameraPhotoPath = StorageUtils.getPhotoDir() + "/photo.jpg"; //take photo file path
 	Handler handler = new AlbumLoadHandler(this);
 
+	private static final int CAMERA_REQUEST = 1;
+	/**
+	 * Longest side in pixels of a photo taken with the camera, after scaling down.
+	 */
+	private static final int CAMERA_PHOTO_MAX_SIDE = 1280;
+	private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+	/**
+	 * Temporary gallery entry the camera writes into. Null when no camera request is running, or
+	 * when the entry could not be created and only the camera's thumbnail can be expected.
+	 */
+	private Uri cameraPhotoUri;
+
 	/**
 	 * calculate the pixels of dip
 	 * @param context the context
@@ -97,6 +120,50 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+	/**
+	 * calculate how far a camera photo can be subsampled while decoding
+	 * @param width the width of the stored photo
+	 * @param height the height of the stored photo
+	 * @return a power of two that keeps the longest side at or above the limit, or 1
+	 */
+	static int cameraSampleSize(int width, int height) {
+		// 4000x3000 gives 2: the decoded 2000 is still above the limit, while 1000 would not be.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= CAMERA_PHOTO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded photo down to the limit and turns it upright
+	 * @param source the decoded photo, recycled when a new bitmap replaces it
+	 * @param rotation the clockwise rotation in degrees
+	 * @return the photo to keep, which is the source itself when nothing has to change
+	 */
+	private static Bitmap fitCameraPhoto(Bitmap source, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longest > CAMERA_PHOTO_MAX_SIDE) {
+			float scale = (float) CAMERA_PHOTO_MAX_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap fitted = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (fitted != source) {
+			source.recycle();
+		}
+		return fitted;
+	}
 
 	void updateFinishText(int selected) {
 		if (selected == 0) {
@@ -191,9 +258,138 @@
 		Executors.newCachedThreadPool().execute(new FolderLoadRunnable(this));
 	}
 	
+	/**
+	 * Starts the camera and asks it for the full picture
+	 */
 	public void openCamera() {
+		// A second tap must not orphan the entry of an earlier request.
+		discardCameraPhoto();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, 1);
+		cameraPhotoUri = createCameraPhotoUri();
+		if (cameraPhotoUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+		}
+		try {
+			startActivityForResult(intent, CAMERA_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			discardCameraPhoto();
+			ToastUtil.show("没有可用的相机");
+		}
+	}
+
+	/**
+	 * Creates the empty gallery entry for the camera to write into
+	 * @return the content uri of the entry, or null when it cannot be created
+	 */
+	private Uri createCameraPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, String.valueOf(System.currentTimeMillis()));
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// Missing shared storage and a withheld permission surface as different runtime
+			// exceptions. Without an entry the camera still returns its thumbnail.
+			LogUtil.logDebug("camera photo entry: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the temporary gallery entry together with its file
+	 */
+	private void discardCameraPhoto() {
+		if (cameraPhotoUri != null) {
+			getContentResolver().delete(cameraPhotoUri, null, null);
+			cameraPhotoUri = null;
+		}
+	}
+
+	/**
+	 * Reads the picture of a finished camera request
+	 * @param data the result intent, which may be null when the camera wrote to the entry
+	 * @return the picture, or null when the camera delivered nothing readable
+	 */
+	private Bitmap readCameraBitmap(Intent data) {
+		Bitmap photo = cameraPhotoUri == null ? null : decodeCameraPhoto(cameraPhotoUri);
+		if (photo != null) {
+			return photo;
+		}
+		// Some camera apps ignore the output uri and only return the thumbnail.
+		Bundle extras = data == null ? null : data.getExtras();
+		return extras == null ? null : (Bitmap) extras.get("data");
+	}
+
+	private Bitmap decodeCameraPhoto(Uri photoUri) {
+		try {
+			// The first pass only reads the size, so the full picture is never held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhotoStream(photoUri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = cameraSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap sampled = decodePhotoStream(photoUri, options);
+			return sampled == null ? null : fitCameraPhoto(sampled, readPhotoRotation(photoUri));
+		} catch (IOException e) {
+			LogUtil.logDebug("camera photo: " + e);
+			return null;
+		}
+	}
+
+	private Bitmap decodePhotoStream(Uri photoUri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(photoUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Finds the clockwise rotation that turns the photo upright
+	 * @param photoUri the gallery entry of the photo
+	 * @return 0, 90, 180 or 270
+	 */
+	private int readPhotoRotation(Uri photoUri) {
+		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+		Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			String path = cursor.getString(0);
+			int rotation = cursor.getInt(1);
+			if (rotation != 0 || path == null) {
+				return rotation;
+			}
+			// The column may not be refreshed after the camera has written the file, so a zero
+			// is checked against the file itself.
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.logDebug("camera photo rotation: " + e);
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -226,13 +422,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
-			// The photo is only accepted while there is room left. The camera's small "data"
-			// bitmap is saved under a millisecond timestamp name, added to pendingImages with its
-			// jpg path, and the screen finishes with RESULT_OK.
-			if (ImageSelection.pendingImages.size() < maxCount && resultCode == RESULT_OK) {
+		case CAMERA_REQUEST:
+			// The photo is only accepted while there is room left. The scaled picture is saved
+			// under a millisecond timestamp name, added to pendingImages with its jpg path, and
+			// the screen finishes with RESULT_OK.
+			boolean accepted = ImageSelection.pendingImages.size() < maxCount && resultCode == RESULT_OK;
+			Bitmap bm = accepted ? readCameraBitmap(data) : null;
+			// The temporary entry is not needed any more, whatever the outcome.
+			discardCameraPhoto();
+			if (accepted && bm == null) {
+				ToastUtil.show("照片读取失败");
+			}
+			if (bm != null) {
 				String fileName = String.valueOf(System.currentTimeMillis());
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
                 ImageStorage.saveBitmap(bm, fileName);
 				String path = ImageStorage.storageDir +  fileName + ".jpg";
 				ImageItem item = new ImageItem();
@@ -320,6 +522,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_select_image_layout);
+		// The activity may have been discarded while the camera was in front. The pending result
+		// is delivered after onCreate and needs the entry the camera wrote to.
+		if (savedInstanceState != null) {
+			cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+		}
 		initView();
 		initPopupWindow();
 		loadImages();
@@ -343,6 +550,12 @@
 		final int count = ImageSelection.selectedImages.size();
 		updateFinishText(count);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
 	}
 
 	@Override
